TrackUtils can only build one player entry at a time, and createPlaylist only wraps a single entry. A caller that wants to queue several songs, accompaniments, medley takes or URLs has to convert each one, drop the nulls itself and cannot put the result into one Playlist. Callers should be able to convert a whole list of any of these sources in one call and open a single playlist of many entries. Null elements should simply be left out, and a missing list should give an empty result rather than null. The single-entry behaviour must stay exactly as it is.

Right now every public converter takes one object and returns one PlaylistEntry, or null for null. There are four of them: Song, Accompaniment, MedleyParticipant and String. createPlaylist takes exactly one PlaylistEntry, adds it with addPlaylistEntry, calls setStartPosition and returns the playlist. The header comment describes the class as able to "wrap one entry in a Playlist", and that is all it can do. Every playlist the class builds has a single track.

The playback code in the program follows the same pattern. It converts one song, accompaniment, participant or URL and passes it to createPlaylist with a position. That works for playing one thing. Queuing a set of tracks is a different matter, for example every participant of a medley in turn, or a list of songs. The caller would have to loop, call toEntry, check each result for null and then find a way to put several entries into one Playlist. This class is the natural place for that, because it already owns the rule for how an entry is shaped.

The fix has two parts. First, a list overload of createPlaylist that adds each non-null entry in order and then sets the start position the same way the single-entry version does. Second, list converters for each of the four sources. Each one returns a fresh list of entries in input order and skips null elements. Each also treats a null list as empty, so a caller can pass the result straight to the new createPlaylist.

Java erasure decides the names. List<Song>, List<Accompaniment>, List<MedleyParticipant> and List<String> all erase to List, so four toEntries overloads would not compile. I name them by source instead: songsToEntries, accompanimentsToEntries, participantsToEntries and urlsToEntries. Each calls the matching toEntry overload for every element. Song entries therefore still get their category and their one-element image list, participants still have their duration narrowed to int, and URLs still get id 0 and duration 0. All entries keep the same shape because everything still funnels into the private builder.

I also considered a single generic helper that takes a converter. Without knowing the language level the project compiles with, a functional interface or lambda is a risk. Four short loops in the file's existing style are clearer, and they keep the calls statically bound to the right overload.

Null handling follows the class's contract. toEntry returns null for a null source, so a list with holes would otherwise carry null entries into the playlist, so the converters check each element and skip nulls. The new createPlaylist also skips null entries, so a hand-built list with a null in it cannot slip one into the Playlist. The old single-entry createPlaylist keeps its present behaviour: it still calls addPlaylistEntry with whatever it gets, including null. I leave that alone because PlaybackManager relies on it today.

One edge case stays as it is. For a non-null participant, toEntry(MedleyParticipant) dereferences participant.audio and throws NullPointerException when audio is null. participantsToEntries calls that same method, so a non-null participant without audio still throws. I do not quietly swallow that, because it would hide bad data that the single converter already reports.

Overload resolution for createPlaylist needs a check. The existing calls pass a variable typed as PlaylistEntry, so they still bind to the single-entry method. A bare createPlaylist(null, 0) would now be ambiguous, but nothing calls it that way.

Here is an example with songs A and B. Today, building a two-track playlist means calling toEntry(A), toEntry(B) and then createPlaylist on only one of them, because nothing accepts both. With the new code, songsToEntries on the list A, null, B returns a list of two entries, A's then B's. The middle null is dropped. createPlaylist on that list with position 1500 gives a playlist holding those two entries in order, with start position 1500. The second example is urlsToEntries on a null list. It returns an empty list, and createPlaylist on that empty list returns an empty Playlist with its start position set.

The comments have to stay true. The header comment and the class Javadoc now mention lists. The class Javadoc keeps its statement that each toEntry returns null for null, and adds that the list converters skip null elements and never return null. The new createPlaylist's Javadoc says the position is applied as in the single-entry version. I do not claim more about how the Playlist uses it with several entries; it probably applies to the entry the player opens first, but that belongs to the player library.

Tests should pin down several things. Order is kept, and null elements are skipped. A null list gives an empty, non-null list. A song entry from songsToEntries carries the same category and image list as one from toEntry(Song). urlsToEntries gives id 0 and duration 0. createPlaylist with a list skips null entries and sets the start position. A participant with null audio still throws. The existing isSameEntry and single converters need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds jamendo PlaylistEntry objects, each a Track plus an Album, from the app's song,
- * accompaniment and medley entities or from a plain URL. It can also wrap one entry in a Playlist
- * with a start position. Every public converter funnels into the private builder, so all entries
+ * accompaniment and medley entities or from a plain URL, one at a time or a whole list at once. It
+ * can also wrap one entry, or a list of them, in a Playlist with a start position. Every public
+ * converter funnels into the private builder, so all entries
  * have the same shape whatever their source.
  */
 package com.elveza.tuya2.utils;
@@ -14,11 +15,14 @@
 import com.elveza.tuya2.data.entity.MedleyParticipant;
 import com.elveza.tuya2.data.entity.Song;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Turns songs, accompaniments, medley takes and bare audio URLs into player entries, and compares
- * entries. Each toEntry returns null for null.
+ * entries. Each toEntry returns null for null; the list converters skip null elements and return
+ * an empty list, never null, for a null list.
  */
 public class TrackUtils {
 
@@ -28,6 +32,23 @@
     public static Playlist createPlaylist(PlaylistEntry entry, int position) {
         Playlist playlist = new Playlist();
         playlist.addPlaylistEntry(entry);
+        playlist.setStartPosition(position);
+        return playlist;
+    }
+
+    /**
+     * A playlist of the entries in order, null ones left out, with position set as in
+     * createPlaylist(PlaylistEntry, int). A null or empty list gives an empty playlist.
+     */
+    public static Playlist createPlaylist(List<PlaylistEntry> entries, int position) {
+        Playlist playlist = new Playlist();
+        if (entries != null) {
+            for (PlaylistEntry entry : entries) {
+                if (entry != null) {
+                    playlist.addPlaylistEntry(entry);
+                }
+            }
+        }
         playlist.setStartPosition(position);
         return playlist;
     }
@@ -71,6 +92,58 @@
         return toEntry(0, url, null, 0);
     }
 
+    /** The songs as entries, in order, each built as toEntry(Song) builds it. */
+    public static List<PlaylistEntry> songsToEntries(List<Song> songs) {
+        List<PlaylistEntry> entries = new ArrayList<>();
+        if (songs != null) {
+            for (Song song : songs) {
+                if (song != null) {
+                    entries.add(toEntry(song));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** The accompaniments as entries, in order. */
+    public static List<PlaylistEntry> accompanimentsToEntries(List<Accompaniment> accompaniments) {
+        List<PlaylistEntry> entries = new ArrayList<>();
+        if (accompaniments != null) {
+            for (Accompaniment accompaniment : accompaniments) {
+                if (accompaniment != null) {
+                    entries.add(toEntry(accompaniment));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** The medley takes as entries, in order; a participant without audio still throws. */
+    public static List<PlaylistEntry> participantsToEntries(List<MedleyParticipant> participants) {
+        List<PlaylistEntry> entries = new ArrayList<>();
+        if (participants != null) {
+            for (MedleyParticipant participant : participants) {
+                if (participant != null) {
+                    entries.add(toEntry(participant));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** The URLs or file paths as entries, in order, each built as toEntry(String) builds it. */
+    public static List<PlaylistEntry> urlsToEntries(List<String> urls) {
+        List<PlaylistEntry> entries = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    entries.add(toEntry(url));
+                }
+            }
+        }
+        return entries;
+    }
+
     /**
      * True when both are entries of the same track (same id and stream).
      */
